The safety tool type dropdown endpoint always returns every option the service knows about. As the number of tool types grows, the client has to download the whole map and filter it itself, and there is no way to ask the server for only the matching entries while a user types into the selector. The endpoint should accept an optional keyword and return only the options whose code or label contains it, ignoring case and surrounding spaces. It should keep the service's order. Calls without a keyword, or with a blank one, must behave exactly as they do today.

Today `getSelOption` takes no parameters. It calls `safetyToolTypeService.getSelOption()` and wraps the resulting `Map<String, String>` in `R.data`. The inline comment says the map is meant to fill a dropdown. Every caller therefore gets the full set of tool types, however many there are. Narrowing the list while a user types is left entirely to the client.

The other read endpoints already take filter input. `list` binds a `SafetyToolTypeListDTO` plus `Query`, and `detail` takes an id. So the dropdown is the odd one out. The gap is plain: the endpoint has no way to accept a search term.

There are two broad ways to close it. One is to push the keyword down into the service, with a new overload of `getSelOption` that filters in the query. The service interface belongs to another part of the program, though, and the option map it builds is probably small and already in memory. So I keep the change inside the controller. It reads an optional `keyword` request parameter and filters the map the service returns. That changes no service contract and leaves every other handler alone. The cost is that the full map is still built on the server. For a dropdown of tool types that is acceptable, and the filter can move into the service later without changing the HTTP shape. Because this handler now does a little work beyond calling the service, the class comment that says each handler "only" parses, calls and wraps would become false. I reword it to say the dropdown handler also narrows its options by an optional keyword.

The controller does not say which side of the map is the code and which is the display label. The service probably keys by type id or code and maps to the name, but I cannot rely on that here. So an entry is kept when either its key or its value contains the keyword. The match ignores case using `Locale.ROOT`, so the result does not depend on the server's default locale. The keyword is trimmed before matching, which avoids surprises from stray spaces in a search box.

Several edge cases matter. A missing parameter is allowed through `required = false`. When the keyword is missing, empty or whitespace only, the service's map is returned as is, the same object it returns today, so existing clients see no difference. If the service ever returns null, the helper passes it straight through instead of iterating it, which matches today's `R.data(null)`. Null keys or values inside the map simply count as non-matching. I build the result with an explicit loop into a `LinkedHashMap` rather than `Collectors.toMap`, because the collector throws on null values and would not keep insertion order by default. The loop keeps whatever order the service produced, so a sorted dropdown stays sorted.

Two examples, assuming the service returns {"1": "绝缘手套", "2": "安全帽"}. Today, `GET /safetyToolType/getSelOption?keyword=手套` returns both entries because the parameter is ignored. With the new lines it returns only {"1": "绝缘手套"}. A request with `keyword=%20%20` or no keyword at all returns both entries under both the old and new code. A second case is a map {"A": "Helmet"} with `keyword=helmet`. The new code keeps the entry, because both sides are lower-cased before `contains` is checked. A keyword that matches nothing yields an empty map, not null.

The edit touches only this class. It adds imports for `LinkedHashMap` and `Locale`. It gives `getSelOption` an `@ApiParam`-documented `keyword` parameter and adds `notes` to its `@ApiOperation` so the Swagger page mentions the filter, with the operation value text unchanged. It adds two private helpers below the handler, one for the filtering and one for the null-safe case-insensitive check. The path, the HTTP method and the `R<Map<String, String>>` return type all stay the same, so the change is backward compatible for any existing caller.

A test should pin down several things against a mocked `ISafetyToolTypeService`. No keyword and a blank keyword both return the service's map unchanged. A keyword matching only a value keeps just that entry, and a keyword matching only a key keeps that entry too. Matching ignores case. Iteration order of the filtered result follows the service's order. Null keys or values do not cause an exception, and a null map from the service still comes back as null data.

@@ -1,7 +1,8 @@
 /*
  * Maps HTTP requests for safety tool types onto the type service: logical delete, create, batch
- * configuration, edit, detail, paged listing and a dropdown option map. Each handler only parses
- * or validates its input, calls the service, and wraps the outcome in an R response. Write
+ * configuration, edit, detail, paged listing and a dropdown option map. Each handler parses or
+ * validates its input, calls the service, and wraps the outcome in an R response; the dropdown
+ * handler alone also narrows the service's options by an optional keyword. Write
  * endpoints use POST and read endpoints use GET. All of them share the one service field injected
  * through the constructor.
  */
@@ -19,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -96,11 +99,34 @@
 
     @GetMapping("/getSelOption")
     @ApiOperationSupport(order = 70)
-    @ApiOperation("获取工器具类型下拉框选项列表")
-    public R<Map<String, String>> getSelOption() {
+    @ApiOperation(value = "获取工器具类型下拉框选项列表", notes = "可选传入keyword，按选项编码或名称模糊过滤")
+    public R<Map<String, String>> getSelOption(@ApiParam(value = "关键字") @RequestParam(value = "keyword", required = false) String keyword) {
         // The options come back as a String-to-String map that the client can use to fill a
-        // dropdown.
-        return R.data(safetyToolTypeService.getSelOption());
+        // dropdown. A non-blank keyword keeps only the entries whose key or value contains it.
+        return R.data(filterOptions(safetyToolTypeService.getSelOption(), keyword));
+    }
+
+    /**
+     * Keeps the options whose key or value contains the keyword, ignoring case and surrounding
+     * spaces, in the order the service returned them. A missing or blank keyword returns the
+     * options unchanged.
+     */
+    private Map<String, String> filterOptions(Map<String, String> options, String keyword) {
+        if (options == null || keyword == null || keyword.trim().isEmpty()) {
+            return options;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        Map<String, String> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (containsIgnoreCase(entry.getKey(), needle) || containsIgnoreCase(entry.getValue(), needle)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 }
